The slider thumb always draws in its fixed purple, half-transparent black and light grey, whatever the app's theme. The public colour fields look like the place to change this, but the constructor ignores them and nothing can recolour a drawing once it exists. Themes should be able to choose these colours, both for new thumbs and for ones already on screen, without changing today's default look.

The class declares three public static colours, Color0, Color1 and Color2. Their own comment admits they do nothing. The constructor calls P0.setColor(0xFF54497C), P1.setColor(0x80000000) and P2.setColor(0x99E2E2E2) with literals that only happen to equal the field values. A caller who writes thumbBack.Color0 = 0xFF202020 before getShape still gets the purple back. The paints are public, so a caller could reach into P0, P1 and P2 directly. That spreads knowledge of which paint is the back, the label and the icon into every caller, so the drawing's own API never says it.

The first part of the fix is for the constructor to read the static fields instead of the literals. Their defaults match the literals exactly, so nobody who leaves the fields alone sees any difference. After the change, assigning Color0 = 0xFF202020 before building a thumb gives a back of 0xFF202020. Color1 = 0x80000000 still gives the half-transparent black label, because that is its default. The field comment has to be rewritten, since it would become false. It should now say that the fields apply to drawings built afterwards, not to ones that already exist.

Static fields alone cannot restyle a thumb that is already on screen. The second part is an instance method, setColors(back, label, icon), that sets the three paints in the same order the constructor does. I prefer this to setters on each static field, because those would suggest that live drawings update. I also prefer it to a per-instance colour argument on the constructor, because that would force changes to getFMview and getShape and to every call that passes four ints today. The method leaves the static fields untouched, so recolouring one thumb does not leak into the next one built.

The mask needs some care. The constructor sets maskPaint = P0, and the factories set it again the same way. That is the same Paint object, so recolouring P0 through setColors also changes the mask paint. That is consistent: the mask is the rounded back, and it should follow the back's colour. Alpha stays in the caller's hands. The defaults rely on 0x80 and 0x99 alpha for the label and icon, and setColors passes whatever int it gets straight to setColor without forcing opacity. The method does not invalidate anything itself. The holding view probably redraws on its own cycle, and whoever calls setColors on a live thumb may still need to trigger a redraw.

A test should check three things. First, a thumbBack built with the fields untouched has P0, P1 and P2 at 0xFF54497C, 0x80000000 and 0x99E2E2E2. Second, changing Color2 before construction shows up in P2's colour. Third, setColors(1, 2, 3) sets the three paints to 1, 2 and 3, maskPaint reports 1, and the static fields keep their previous values.

@@ -20,8 +20,9 @@
 
 public class thumbBack extends shapeImg {
     /**
-     * These static colours hold the same values the constructor passes as literals, so changing a
-     * field alone does not change what is drawn.
+     * Colours for the back, label and icon paints. The constructor reads them, so assigning a new
+     * value changes every drawing built afterwards; drawings that already exist keep their colours
+     * until setColors is called on them.
      */
     public static int Color0 = 0xFF54497C;
     public static int Color1 = 0x80000000;
@@ -55,18 +56,18 @@
         // Each path takes the matrix only after init has run, because init receives the scale
         // factors and offset that the matrix is expected to carry.
         S0.transform(matrix);
-        P0.setColor(0xFF54497C);
+        P0.setColor(Color0);
         P0.setAntiAlias(true);
 
         S1.transform(matrix);
-        // Alpha 0x80 makes this black about half transparent, so the back colour shows through the
-        // label.
-        P1.setColor(0x80000000);
+        // The default alpha 0x80 makes this black about half transparent, so the back colour shows
+        // through the label.
+        P1.setColor(Color1);
         P1.setAntiAlias(true);
 
         S2.transform(matrix);
-        // Alpha 0x99 leaves this light grey about 60 percent opaque.
-        P2.setColor(0x99E2E2E2);
+        // The default alpha 0x99 leaves this light grey about 60 percent opaque.
+        P2.setColor(Color2);
         P2.setAntiAlias(true);
 
         // The mask is the rounded square only; the label and icon are not part of it.
@@ -114,6 +115,17 @@
         S0.transform(matrix);
         S1.transform(matrix);
         S2.transform(matrix);
+    }
+
+    /**
+     * Recolours the back, label and icon of this drawing only. The back paint is also the mask
+     * paint, so the mask follows the new back colour. The static colour fields are left unchanged,
+     * and alpha is taken from the given values as they are.
+     */
+    public void setColors(int back, int label, int icon) {
+        P0.setColor(back);
+        P1.setColor(label);
+        P2.setColor(icon);
     }
 
     /**
